The swipe command layer only sets up the BLE transport if BLE-only mode is already on when the reader is first created. If the app starts in classic mode and later switches to BLE, every command and the cancel call dereference a BLE manager that was never created, and the reader crashes instead of talking to the device.

The transport should be resolved when each exchange happens, so switching modes at runtime just works. All commands should also share one exchange path, so transport behaviour lives in one place. The bytes sent, the timeouts and the log output must stay the same.

Today `getInstance` decides once, inside the double-checked block, whether a `BleManager` exists at all. It calls `BleManager.getInstance()` and `init` only when `Config.bleOnlyMode` is true and the SDK is 18 or higher. It initialises the `BluetoothManager2` unconditionally. After that the static `bleManager` is never touched again. `sendAndReceive` and `cancelTrans`, however, read `Config.bleOnlyMode` again on every call, and when it is true and the SDK is 18 or higher they call `bleManager.sendCommand(...)` directly.

So the transport flag is evaluated lazily while the transport object is created eagerly, and the two can disagree. Suppose the singleton is created while `bleOnlyMode` is false, which is probably the common case of an app that starts in classic mode and lets the user pick a BLE reader later, and the flag then flips to true. `getDeviceInfo` goes through `send`, then `sendAndReceive`, reaches `bleManager.sendCommand(sendBytes, 20)` and throws a NullPointerException because `bleManager` is still null. `cancelTrans` fails the same way at `bleManager.sendCommand(totalBytes)`. The reverse switch, from BLE to classic, is fine because `classicManager` is always created. The bug is one-sided, which makes it easy to miss.

The other half of the awkwardness is that the eight command methods each repeat the same six lines. Each one assigns `totalBytes`, logs `sendMsg::`, sends, logs `receiveRes::` and returns. They differ only in the builder call and the timeout: `send` hard-codes 15, while `startCSwiper` and `getPinBlock84` pass their own. Because each method hand-wires this sequence, any change to how an exchange is carried out has to be made eight times. I want the transport decision to live in exactly one place, so I fold that sequence into a single private `exchange(byte[] command, int timeout)`. Each command method then keeps only its header log, its `nextSequenceNumber()` call and one return line. The order of effects stays exactly as it is today: header log, sequence increment, build, `totalBytes` assignment, `sendMsg::` log, send, `receiveRes::` log. The builder still receives the freshly incremented `sequenceNumber`, because the increment happens before the builder expression is evaluated as the argument.

The private `send(byte[])` existed only to supply the 15-second default. With every command going through `exchange`, I replace it with a `DEFAULT_TIMEOUT` constant of 15, passed explicitly by the six methods that used `send`. `startCSwiper` keeps passing `timeout` and `getPinBlock84` keeps passing `inputSeconds`. I keep the comment explaining that the PIN wait matches the input duration sent to the device, because it still describes that argument. `sendAndReceive` still adds 5 to whatever it receives, so the effective waits stay 20 seconds for the default commands and `timeout + 5` or `inputSeconds + 5` for the two others.

For the transport itself I add `obtainBleManager()`. It returns null below API 18, as the current branches effectively do. Otherwise it creates and initialises the `BleManager` under the class lock the first time it is needed and returns the cached instance after that. `getInstance` calls it when `bleOnlyMode` is on at creation. That preserves today's eager start-up for apps that begin in BLE mode: the manager is still created and initialised before the classic manager, in the same order. `sendAndReceive` and `cancelTrans` call it instead of dereferencing the static field, so a later switch to BLE initialises the manager on first use.

Lazy creation needs a context, and the current code builds a `WeakReference<Context>` as a local that is thrown away at the end of `getInstance`. I turn it into a static `contextRef` that `getInstance` refreshes on every call. That matters because the singleton outlives the first caller. A reader created from one screen may be used from another, and the newest context handed in is the most likely to still be alive. Holding it weakly keeps the existing intent of not pinning a context in a static field. The classic manager is initialised with `ct` directly, which is the same object `weakContext.get()` returned a moment after it was created.

I considered simply initialising `BleManager` unconditionally in `getInstance` when the SDK allows it. That would also remove the crash. But it would start BLE machinery for every classic-only user. `init` on that manager probably does real work such as acquiring the adapter or registering callbacks, and today's code deliberately avoids it when BLE is off. I also considered tearing the BLE manager down when the mode flips back to classic. Nothing in this file does teardown for either transport, and adding it would be a separate behaviour change, so the BLE manager simply stays cached once created.

Edge cases in `obtainBleManager`: if the weak context has been collected by the time BLE is first needed, I log an error and return null rather than calling `init(null)`. The caller then treats that exactly like today's sub-18 path and returns null to the command method. The next `getInstance` call refreshes `contextRef`, and the following exchange can succeed. If `getInstance` runs in BLE mode on API 17, `obtainBleManager` returns null immediately and logs that BLE is unavailable. Today that case is silent. The extra log line is the only observable difference there, and it makes a null response explicable.

Locking: `getInstance` already holds `SwipeSendManager.class` when it calls `obtainBleManager`, which takes the same monitor. Java monitors are reentrant, so there is no deadlock. Two command threads racing to initialise BLE after a mode switch serialise on that monitor, and only the first creates the manager. Once `bleManager` is set, the lock is held only briefly on each call, which is negligible next to a Bluetooth round trip measured in seconds.

Inside `sendAndReceive` I also read `Config.bleOnlyMode` once into a local and use it both for the existing state log and for the branch. Today those are two separate reads, so a toggle landing between them could log "BLE" and then send over classic. Reading once means the logged transport and the one actually used always agree. The log text itself, including its Chinese wording, is unchanged. `cancelTrans` already reads the flag once for its branch, so there I only swap the direct field access for `obtainBleManager()` and keep the "1D08" check, the `取消指令返回数据：` log and the classic `cancelOrder(totalBytes, 5)` path exactly as they are.

Two worked cases. First, with the singleton created while `bleOnlyMode` is false and the flag later set to true on API 21, `getCardNumber()` today throws a NullPointerException at `bleManager.sendCommand(sendBytes, 20)`. After the change it initialises the BLE manager from the stored context, sends the same `CardDataParser.buildTrackCommand` bytes with a 20-second wait and returns the device's reply. Second, with `bleOnlyMode` true on API 17, `getPinBlock84(…, inputSeconds = 60, …)` returns null both before and after, without touching any manager. The only difference is one more error log explaining why.

Nothing visible to callers changes apart from the crash disappearing. `BlueManager` keeps calling the same nine package-private methods with the same arguments and gets the same byte arrays back. `lastTimestamp` stays a public static long that other classes read and write. The byte streams handed to either transport are identical, since every builder call and the sequence numbering are untouched.

A test should pin down the runtime switch: create the instance with `bleOnlyMode` false, flip it to true, and check that a command does not throw and reaches the BLE manager. It should also check the reverse order, starting in BLE mode and switching to classic. The test base already resets this class's static state between tests, probably by clearing its static fields reflectively. The new `contextRef` field is static, so it will likely be cleared along with the others, and the test should confirm that it is. Another useful case is a collected context: `obtainBleManager` should yield null without throwing, and a later `getInstance` with a live context should let BLE come up.

Finally, the timeouts deserve a check: the default commands should still be sent with 20 seconds to the transport, `startCSwiper(…, timeout = 30)` with 35, and `getPinBlock84` with `inputSeconds + 5`. That confirms that moving the 15 into a constant did not shift any wait.

@@ -25,6 +25,9 @@
 
     private static BleManager bleManager;
     private static BluetoothManager2 classicManager;
+    //最近一次传入的上下文，用于按需初始化BLE
+    private static WeakReference<Context> contextRef;
+    private static final int DEFAULT_TIMEOUT = 15;
     //序列号
     private char sequenceNumber = '\000';
     private byte[] totalBytes = null;
@@ -36,20 +39,19 @@
     static SwipeSendManager getInstance(Context ct){
         LogUtils.logError("createDCSwipeSendManager");
 
-        WeakReference<Context> weakContext = new WeakReference<>(ct);
+        contextRef = new WeakReference<>(ct);
         if(instance == null){
             synchronized (SwipeSendManager.class){
                 if(instance==null) {
                     LogUtils.logDebug("blueSendManager is null...");
 
                     instance = new SwipeSendManager();
-                    if(Config.bleOnlyMode && Build.VERSION.SDK_INT>=18) {
-                        bleManager = BleManager.getInstance();
-                        bleManager.init(weakContext.get());
+                    if(Config.bleOnlyMode) {
+                        instance.obtainBleManager();
                     }
 
                     classicManager = BluetoothManager2.getInstance();
-                    classicManager.init(weakContext.get());
+                    classicManager.init(ct);
                 }
             }
         }
@@ -60,97 +62,57 @@
     {
         LogUtils.logDebug("----------getDeviceInfo----------");
         this.nextSequenceNumber();
-        this.totalBytes = KeyInfoMapper.buildKeyInfoCommand(this.sequenceNumber);
-        LogUtils.logDebug("sendMsg::" + ByteUtils.bytesToHexCompact(this.totalBytes));
-
-        byte[] revRespBytes = this.send(this.totalBytes);
-        LogUtils.logDebug("receiveRes::" + ByteUtils.bytesToHexCompact(revRespBytes));
-        return revRespBytes;
+        return this.exchange(KeyInfoMapper.buildKeyInfoCommand(this.sequenceNumber), DEFAULT_TIMEOUT);
     }
 
     byte[] loadWorkKey(String pik, String mak, String dek)
     {
         LogUtils.logDebug("----------loadWorkKey: ----------");
         this.nextSequenceNumber();
-        this.totalBytes = CardInfoCommandBuilder.buildCardInfoCommand(this.sequenceNumber, pik, mak, dek);
-        LogUtils.logDebug("sendMsg::" + ByteUtils.bytesToHexCompact(this.totalBytes));
-
-        byte[] revRespBytes = this.send(this.totalBytes);
-        LogUtils.logDebug("receiveRes::" + ByteUtils.bytesToHexCompact(revRespBytes));
-        return revRespBytes;
+        return this.exchange(CardInfoCommandBuilder.buildCardInfoCommand(this.sequenceNumber, pik, mak, dek), DEFAULT_TIMEOUT);
     }
 
     byte[] startCSwiper(int cardReaderType, String dateTime, char sound, int timeout)
     {
         LogUtils.logDebug("----------startCSwiper,timeout:" + timeout + "----------");
         this.nextSequenceNumber();
-        this.totalBytes = ReaderTypeMapper.buildStatusCommand(this.sequenceNumber, cardReaderType, dateTime, sound, timeout);
-        LogUtils.logDebug("sendMsg::" + ByteUtils.bytesToHexCompact(this.totalBytes));
-
-        byte[] revRespBytes = this.sendAndReceive(this.totalBytes, timeout);
-        LogUtils.logDebug("receiveRes::" + ByteUtils.bytesToHexCompact(revRespBytes));
-        return revRespBytes;
+        return this.exchange(ReaderTypeMapper.buildStatusCommand(this.sequenceNumber, cardReaderType, dateTime, sound, timeout), timeout);
     }
 
     byte[] getCardNumber()
     {
         LogUtils.logDebug("----------getCardNumber----------");
         this.nextSequenceNumber();
-        this.totalBytes = CardDataParser.buildTrackCommand(this.sequenceNumber);
-        LogUtils.logDebug("sendMsg::" + ByteUtils.bytesToHexCompact(this.totalBytes));
-
-        byte[] revRespBytes = this.send(this.totalBytes);
-        LogUtils.logDebug("receiveRes::" + ByteUtils.bytesToHexCompact(revRespBytes));
-        return revRespBytes;
+        return this.exchange(CardDataParser.buildTrackCommand(this.sequenceNumber), DEFAULT_TIMEOUT);
     }
 
     byte[] sendPBOCStandTrans(int channel, String data)
     {
         LogUtils.logDebug("----------sendPBOCStandTrans----------");
         this.nextSequenceNumber();
-        this.totalBytes = TransactionPacketBuilder.buildTransactionCommand(this.sequenceNumber, channel, data);
-        LogUtils.logDebug("sendMsg::" + ByteUtils.bytesToHexCompact(this.totalBytes));
-
-        byte[] revRespBytes = this.send(this.totalBytes);
-        LogUtils.logDebug("receiveRes::" + ByteUtils.bytesToHexCompact(revRespBytes));
-        return revRespBytes;
+        return this.exchange(TransactionPacketBuilder.buildTransactionCommand(this.sequenceNumber, channel, data), DEFAULT_TIMEOUT);
     }
 
     byte[] sendPBOCStandTransEmv(int channel, String data)
     {
         LogUtils.logDebug("----------sendPBOCStandTransEMV----------");
         this.nextSequenceNumber();
-        this.totalBytes = TransactionPacketBuilder.buildTransactionCommandAlt(this.sequenceNumber, channel, data);
-        LogUtils.logDebug("sendMsg::" + ByteUtils.bytesToHexCompact(this.totalBytes));
-
-        byte[] revRespBytes = this.send(this.totalBytes);
-        LogUtils.logDebug("receiveRes::" + ByteUtils.bytesToHexCompact(revRespBytes));
-        return revRespBytes;
+        return this.exchange(TransactionPacketBuilder.buildTransactionCommandAlt(this.sequenceNumber, channel, data), DEFAULT_TIMEOUT);
     }
 
     byte[] get59()
     {
         LogUtils.logDebug("----------get59----------");
         this.nextSequenceNumber();
-        this.totalBytes = SignedDataBuilder.buildSignedDataCommand(this.sequenceNumber);
-        LogUtils.logDebug("sendMsg::" + ByteUtils.bytesToHexCompact(this.totalBytes));
-
-        byte[] revRespBytes = this.send(this.totalBytes);
-        LogUtils.logDebug("receiveRes::" + ByteUtils.bytesToHexCompact(revRespBytes));
-        return revRespBytes;
+        return this.exchange(SignedDataBuilder.buildSignedDataCommand(this.sequenceNumber), DEFAULT_TIMEOUT);
     }
 
     byte[] getPinBlock84(int keyType, int pinMode, String pinData, int inputSeconds, int reserved)
     {
         LogUtils.logDebug("----------getPinBlock84----------");
         this.nextSequenceNumber();
-        this.totalBytes = PinCommandBuilder.buildPinRequest(this.sequenceNumber, keyType, pinMode, pinData, inputSeconds, reserved);
-        LogUtils.logDebug("sendMsg::" + ByteUtils.bytesToHexCompact(this.totalBytes));
-
         // 等待用户在设备上输入密码：与下发给设备的输入时长（tag 01）相同
-        byte[] revRespBytes = this.sendAndReceive(this.totalBytes, inputSeconds);
-        LogUtils.logDebug("receiveRes::" + ByteUtils.bytesToHexCompact(revRespBytes));
-        return revRespBytes;
+        return this.exchange(PinCommandBuilder.buildPinRequest(this.sequenceNumber, keyType, pinMode, pinData, inputSeconds, reserved), inputSeconds);
     }
 
     void cancelTrans()
@@ -160,11 +122,8 @@
         totalBytes = PacketBuilder.buildPacket('L', 'K', '/', '\u001d', '\b', this.sequenceNumber, data, '\u0003');
         byte[] revRespBytes;
         if(Config.bleOnlyMode) {
-            if(Build.VERSION.SDK_INT >= 18){
-                revRespBytes = bleManager.sendCommand(totalBytes);
-            } else {
-                revRespBytes = null;
-            }
+            BleManager ble = obtainBleManager();
+            revRespBytes = ble == null ? null : ble.sendCommand(totalBytes);
 
             String res = revRespBytes == null ? "" : ByteUtils.bytesToHexCompact(revRespBytes);
             LogUtils.logError("取消指令返回数据：" + res);
@@ -184,9 +143,34 @@
             sequenceNumber += 2;
     }
 
-    private byte[] send(byte[] paramBytes)
-    {
-        return sendAndReceive(paramBytes, 15);
+    private byte[] exchange(byte[] command, int timeout)
+    {
+        this.totalBytes = command;
+        LogUtils.logDebug("sendMsg::" + ByteUtils.bytesToHexCompact(this.totalBytes));
+
+        byte[] revRespBytes = this.sendAndReceive(this.totalBytes, timeout);
+        LogUtils.logDebug("receiveRes::" + ByteUtils.bytesToHexCompact(revRespBytes));
+        return revRespBytes;
+    }
+
+    private BleManager obtainBleManager()
+    {
+        if(Build.VERSION.SDK_INT < 18) {
+            LogUtils.logError("BLE is not supported below API 18");
+            return null;
+        }
+        synchronized (SwipeSendManager.class) {
+            if(bleManager == null) {
+                Context ct = contextRef == null ? null : contextRef.get();
+                if(ct == null) {
+                    LogUtils.logError("BLE manager cannot be initialised: context is gone");
+                    return null;
+                }
+                bleManager = BleManager.getInstance();
+                bleManager.init(ct);
+            }
+            return bleManager;
+        }
     }
 
     private byte[] sendAndReceive(byte[] sendBytes, int timeout)
@@ -199,13 +183,13 @@
 
         byte[] revBytes;
 
-        LogUtils.logError("当前的蓝牙状态为:" + (Config.bleOnlyMode?"BLE":"传统蓝牙"));
-        if(!Config.bleOnlyMode) {
+        boolean useBle = Config.bleOnlyMode;
+        LogUtils.logError("当前的蓝牙状态为:" + (useBle?"BLE":"传统蓝牙"));
+        if(!useBle) {
             revBytes = classicManager.sendOrder(sendBytes, timeout + 5);
-        }else if(Build.VERSION.SDK_INT >= 18){
-            revBytes = bleManager.sendCommand(sendBytes, timeout + 5);
         } else {
-            revBytes = null;
+            BleManager ble = obtainBleManager();
+            revBytes = ble == null ? null : ble.sendCommand(sendBytes, timeout + 5);
         }
 
         if(revBytes==null) {
